Feeders for a PSS can only be saved one at a time. Each save opens and closes the database on its own, and any failure is printed and swallowed. When a whole downloaded feeder list is stored by looping over single saves, three things go wrong. It is slow for large lists. A failure partway leaves a partial list in the table. The caller has no idea anything went wrong.

I want a way to store a full feeder list in one go. Either all of it is kept or none of it is. The caller should learn how many rows were written or that the save failed.

Today the only feeder-specific way to put a feeder into the local table is insertFeederDataDownloadedOutage. It gets a writable database and builds a ContentValues from the non-null getters of one Feeder. It calls db.insert on TABLE_OUTAGE_DOWNLOADED_FEEDER and closes the database. Everything sits inside a try that prints and swallows any exception. The method is void, so even the -1 that db.insert returns on failure is thrown away.

The program stores feeders per PSS. It first deletes the rows with a given PSS_ID through deleteFromTableWithCondition, then calls the single insert for each feeder that came back from the server. A list of n feeders therefore costs n open/close cycles and n separate implicit transactions.

The real weakness is not only speed. If the k-th insert fails, rows 1 to k-1 are already committed. The rows after k still go in, and nobody is told. A later getFeederListFromLocalDatabaseOutage for that PSS then returns a list that silently lacks a feeder. This is wrong rather than merely empty, and its null-for-nothing convention gives no hint either.

What I want is a list insert for feeders that runs inside one SQLiteDatabase transaction. It should return the number of rows written, or -1 if anything fails. On -1, endTransaction runs without setTransactionSuccessful, so SQLite rolls the whole batch back and the table keeps what it had before the call.

I pick a plain int result because the file already signals insert outcomes with small negative ints. insertOutageDataDownloaded returns -1 or -2 this way. An exception or a boolean would be a new convention here. A count also lets the caller compare against the size of the list it passed.

The ContentValues building has to be shared between the single insert and the list insert. Otherwise the null-skipping rule for FEEDER_NAME, PSS_ID and FEEDER_ID would exist twice and could drift. I move it into a private feederToValues helper at the end of the class. insertFeederDataDownloadedOutage then becomes one db.insert call with that helper. Its behaviour is unchanged: the same columns are put only when non-null, the same table is used, and exceptions are still swallowed. Existing callers that use it in a loop keep working exactly as now.

I considered a generic "insert many ContentValues into any table in a transaction" helper that the PSS and outage inserts could also use. It would pull in the much larger outage value mapping and grow the change well beyond its purpose. Feeders are the list that is deleted and re-filled per PSS, so that is where partial writes hurt. The PSS and outage paths can follow later if they need it.

Edge cases come next. A null or empty list returns 0 without opening the database at all, so asking to store nothing is cheap and harmless. A list with a null element throws a NullPointerException inside feederToValues. The catch turns that into -1 and the finally rolls back, so one bad element cannot leave half a list behind. When db.insert itself reports -1 for some row, I return -1 straight from inside the try. The finally still runs endTransaction, which rolls back because success was never marked, and closes the database. Whether db.insert can fail on this table depends on its schema, probably on a uniqueness or NOT NULL constraint; the rollback path is correct either way. The database is closed in finally on every path, as the four-argument outage reader already does.

Here are two examples. Take a list of three valid feeders for PSS_ID "12". Today, looping the single insert opens and closes the database three times and returns nothing. The new method opens it once, commits once and returns 3. Now suppose the second of those three makes db.insert return -1. Today, feeders one and three end up in the table and the caller cannot tell. With the new method, the call returns -1 and none of the three rows exist afterwards. The caller can retry or report the failure knowing the table is in its prior state.

Only a little else changes. The class header comment says that each insert method writes one row, which stops being true. I reword it to say the single inserts write one row and the feeder list insert writes a whole list in one transaction. A test should pin down several things. An empty list returns 0 and leaves the row count unchanged. A valid list returns its size, and getFeederListFromLocalDatabaseOutage afterwards yields exactly those feeders. A list containing a null element returns -1 and leaves getRowCountFromTable for TABLE_OUTAGE_DOWNLOADED_FEEDER at its earlier value. The single insert should still store a feeder with a null name without a FEEDER_NAME value in the row.

@@ -1,7 +1,8 @@
 /*
  * Keeps outage records and the lists of PSS and feeder entries in local SQLite tables, and reads
- * them back. Each insert method copies a model's non-null getters into ContentValues and writes
- * one row. Each read method runs a query, builds a fresh model per cursor row by column name, and
+ * them back. Each single insert method copies a model's non-null getters into ContentValues and
+ * writes one row, while the feeder list insert writes a whole list inside one transaction. Each
+ * read method runs a query, builds a fresh model per cursor row by column name, and
  * returns null rather than an empty list when nothing matches. Several methods build an equality
  * WHERE clause from a column-name array, with one "?" per name, so the value array must line up
  * with it by position. Database access comes from the inherited getReadableDatabase and
@@ -459,23 +460,44 @@
         try {
             SQLiteDatabase db = this.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            if (feeder.getFeederName() != null) {
-                values.put("FEEDER_NAME", feeder.getFeederName());
-            }
-            if (feeder.getPssId() != null) {
-                values.put("PSS_ID", feeder.getPssId());
-            }
-            if (feeder.getFeederId() != null) {
-                values.put("FEEDER_ID", feeder.getFeederId());
-            }
-
-            db.insert("TABLE_OUTAGE_DOWNLOADED_FEEDER", null, values);
-
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            db.insert("TABLE_OUTAGE_DOWNLOADED_FEEDER", null, feederToValues(feeder));
+
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes every feeder in the list inside one transaction, with the same non-null rule as the
+     * single insert. Returns the number of rows written, or -1 when any insert fails or throws, in
+     * which case the transaction is rolled back and none of the list is kept. A null or empty list
+     * writes nothing and returns 0.
+     */
+    public int insertFeederListDownloadedOutage(ArrayList<Feeder> feeders) {
+        if (feeders == null || feeders.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int written = 0;
+        db.beginTransaction();
+        try {
+            for (Feeder feeder : feeders) {
+                if (db.insert("TABLE_OUTAGE_DOWNLOADED_FEEDER", null, feederToValues(feeder)) == -1) {
+                    // Returning before setTransactionSuccessful makes endTransaction roll back.
+                    return -1;
+                }
+                written++;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = -1;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return written;
     }
 
     /**
@@ -554,4 +576,21 @@
         return feeder;
     }
 
+    /**
+     * Builds the feeder row values, putting each column only when its getter is non-null.
+     */
+    private ContentValues feederToValues(Feeder feeder) {
+        ContentValues values = new ContentValues();
+        if (feeder.getFeederName() != null) {
+            values.put("FEEDER_NAME", feeder.getFeederName());
+        }
+        if (feeder.getPssId() != null) {
+            values.put("PSS_ID", feeder.getPssId());
+        }
+        if (feeder.getFeederId() != null) {
+            values.put("FEEDER_ID", feeder.getFeederId());
+        }
+        return values;
+    }
+
 }
